The voice button in the title bar of the Socratic chat only offers a bare on/off switch. Silencing a reply that is being read aloud also flips the auto-play setting, and nothing but a small picture tells the user what a tap did. If the setting changes while the screen is in the background, the picture is wrong on return.

Wanted: a long press silences the current speech and leaves auto-play alone, both gestures confirm themselves with a short message, the button always matches the stored setting when the screen comes back, and screen readers announce its state and the long press.

The voice button has one gesture today. A tap calls `socratesChatFragment.stopVoice()`, reads `CacheManager.getAutoPlayVoiceState()`, stores the opposite value and swaps the icon. Stopping the speech and changing the preference are therefore tied together. A user who wants to skip one long reply but keep auto-play has to tap twice: the first tap silences the reply and turns auto-play off, and the second tap turns it on again. A reply that arrives between the two taps meets a setting the user never wanted to change.

The second weakness is where the icon gets its value. `initView` reads the setting once and draws the icon, and after that only a tap draws it again. The getter takes no argument that ties the value to this screen, so other chat screens probably read and write the same setting. `initView` belongs to the creation of the activity, so it does not help when the user merely returns to an existing instance.

A concrete case shows the effect. The stored value is true, so `initView` shows `chat_voice_open`. The user leaves for another screen, the value becomes false there, and the user comes back. The icon still shows `chat_voice_open`. A tap now reads false, stores true and sets `chat_voice_open` again, so the button appears dead although the setting did change. With the new lines, `onResume` reads false and draws `chat_voice_close`, and the same tap stores true, draws `chat_voice_open` and shows a message that auto-play is on.

For the refresh I move the drawing from `initView` to `onResume` instead of keeping it in both. `onResume` also runs after creation, so the first display is covered by the same call, as long as the base class runs `initView` during creation, which it probably does because `initView` receives `savedInstanceState`. A listener on the stored setting would be the other route, but the calls used here are only a getter and a setter, and a fresh read on return is enough for a value that matters only while the screen is in front.

Drawing goes into one function, `renderVoiceState(enabled)`. At present the choice of drawable is written twice with opposite branches, because the click listener still holds the old value in `isChecked` and needs a comment to explain the inversion. I compute `enabled` as the negated stored value, store it and pass that same value to the drawing. The inversion and its comment disappear, and `true` means the open icon everywhere. The content description is set in the same function, so the spoken state and the picture cannot drift apart.

For stopping without switching, a long press on the same button fits better than a further icon. The title bar already has voice, search and report actions, and a new view would need a layout change for something that belongs to the voice button anyway. The long-press listener has to return true. If it returned false, Android would still deliver the click when the finger lifts, the toggle would run after the stop, and the setting would flip, which is exactly what the gesture is meant to avoid.

The plain tap keeps its present order: stop first, then store. That order is what makes turning auto-play off also silence the reply in progress, so I carry the comment along with the call. Turning auto-play on also stops playback today, and I leave that as it is. `stopVoice()` is already called on every tap whether or not anything is playing, so calling it from a long press in a silent moment asks nothing new of the fragment. The message then says the current speech is stopped, which is still a fair description.

A long press is easy to miss, so the message shown when auto-play is switched on also mentions it. That is the moment when speech is about to start playing by itself and the hint is useful. The messages go through `ZZToast.showInfo` with inline Chinese text, the same way the report confirmation does it. `onResume` shows no message, because returning to the screen is not an action on the setting.

Screen reader users need more than the picture. The content description covers the on/off state, but the long press would only be offered under a generic name. An accessibility delegate on `ivVoice` can supply an action with the standard long-click id and its own label. It calls the superclass method first, so the node keeps its usual properties, and the labelled action takes the place of the unlabelled one because actions are matched by id. This needs only platform classes, `View` and `AccessibilityNodeInfo`, hence the two imports.

Nothing changes for whoever opens the screen: `FeynmanTipsActivity` still calls `SocratesChatActivity.openActivity(activity)`, and the stored value keeps its meaning. A test should pin down three things. With true stored, a long press leaves the value true, while a tap makes it false and sets the closed icon. With the value changed between pause and resume, the description and the icon follow the new value. And `performLongClick()` should return true, which guards against the stray toggle.

@@ -1,13 +1,16 @@
 /*
  * Shows the Socratic chat fragment inside flContent beneath a title bar offering a voice toggle,
  * record search and a report dialog. The auto-play voice setting lives in CacheManager, and the
- * voice icon is drawn from it at startup and again after every toggle.
+ * voice icon is drawn from it whenever the screen resumes and again after every toggle. A long
+ * press on the icon stops the current speech without touching the setting.
  */
 package com.brirarel.chat.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.gyf.immersionbar.ImmersionBar
 import com.brirarel.chat.R
 import com.brirarel.chat.databinding.ActivitySocratesChatBinding
@@ -33,7 +36,7 @@
     }
 
     /**
-     * Lazy, so showFragment and the voice toggle's stopVoice call work on the same fragment
+     * Lazy, so showFragment and the voice button's stopVoice calls work on the same fragment
      * instance.
      */
     private val socratesChatFragment: AiSocratesChatFragment by lazy {
@@ -52,11 +55,13 @@
             socratesChatFragment
         )
 
-        val isChecked = CacheManager.getAutoPlayVoiceState()
-        // The open icon means auto-play is enabled.
-        mDatabind.ivVoice.setImageResource(if (isChecked) R.drawable.chat_voice_open else R.drawable.chat_voice_close)
+        initEvent()
+    }
 
-        initEvent()
+    override fun onResume() {
+        super.onResume()
+        // The setting may have changed while another screen was in front, so it is read again.
+        renderVoiceState(CacheManager.getAutoPlayVoiceState())
     }
 
     private fun initEvent() {
@@ -64,14 +69,13 @@
             onBackPressedDispatcher.onBackPressed()
         }
         mDatabind.ivVoice.setOnClickListener {
-            // Current playback is stopped before the setting flips, so turning auto-play off also
-            // silences speech already playing.
-            socratesChatFragment.stopVoice()
-            val isChecked = CacheManager.getAutoPlayVoiceState()
-            CacheManager.setAutoPlayVoiceState(!isChecked)
-            // isChecked still holds the old value, so the choice is inverted from initView: if it
-            // was on, it is now off and the closed icon is shown.
-            mDatabind.ivVoice.setImageResource(if (isChecked) R.drawable.chat_voice_close else R.drawable.chat_voice_open)
+            toggleAutoPlayVoice()
+        }
+        labelVoiceLongPress()
+        mDatabind.ivVoice.setOnLongClickListener {
+            stopCurrentVoice()
+            // Consumed, so lifting the finger does not also flip the setting.
+            true
         }
         mDatabind.ivSearch.setOnClickListener{
             // Search is limited to Socratic chat records by passing TYPE_SOCRATES.
@@ -85,6 +89,39 @@
         }
     }
 
+    private fun toggleAutoPlayVoice() {
+        // Current playback is stopped before the setting flips, so turning auto-play off also
+        // silences speech already playing.
+        socratesChatFragment.stopVoice()
+        val enabled = !CacheManager.getAutoPlayVoiceState()
+        CacheManager.setAutoPlayVoiceState(enabled)
+        renderVoiceState(enabled)
+        ZZToast.showInfo(if (enabled) "已开启自动播放，长按可停止当前语音" else "已关闭自动播放")
+    }
+
+    // Silences the current speech only; the auto-play setting is left as it is.
+    private fun stopCurrentVoice() {
+        socratesChatFragment.stopVoice()
+        ZZToast.showInfo("已停止当前语音")
+    }
+
+    private fun renderVoiceState(enabled: Boolean) {
+        // The open icon means auto-play is enabled.
+        mDatabind.ivVoice.setImageResource(if (enabled) R.drawable.chat_voice_open else R.drawable.chat_voice_close)
+        mDatabind.ivVoice.contentDescription = if (enabled) "自动播放已开启" else "自动播放已关闭"
+    }
+
+    private fun labelVoiceLongPress() {
+        mDatabind.ivVoice.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Same id as the standard long click, so screen readers announce this label for it.
+                val longClickId = AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK.id
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(longClickId, "停止当前语音"))
+            }
+        })
+    }
+
     private fun showReportDialog() {
         // Submitting the dialog only shows a confirmation toast here.
         ReportDialog(this@SocratesChatActivity) {
